On the search condition page, the submit button is grey and ignores taps while any condition has no content, so users are never told which one is blocking them. It is worse when the resume list is collapsed, because the empty condition may be in a hidden row. Tapping the grey button should name every condition still to be filled in, and open the collapsed list if one of them is hidden there. A collapsed list should also stay collapsed after a reload, instead of showing every row under a "展开全部" button.

The problem starts in updateSubmitButton. It walks the resume conditions and then the required conditions, and sets enable to false at the first one whose getContent is empty. If enable ends up false, it paints the button #C6CBD7 and sets isEnabled to false. The loops know exactly which condition failed, but they reduce that knowledge to one Boolean.

A disabled view does not run its click listener, so a tap on the grey button does nothing at all. The only feedback the listener gives today is the toast asking the user to accept the terms, and that can appear only once everything is filled in. The user has to compare the rows by eye to find the gap.

The expand button makes this harder. With more than three resume items, one tap sets expanded to false and the adapter gets items.subList(0, 3). updateSubmitButton still checks the whole resumeConditionList, so an empty condition in the fourth or a later row keeps the button grey while every visible row looks complete.

Take five resume conditions where only the last one, say "专业", is empty, with the list collapsed and all required conditions filled in. Under the present lines the button is grey, the three visible rows have content, and a tap has no effect. Under the new lines the same tap shows "请先完善：专业" and the list opens to all five rows, so the row to fix is on screen.

For the feedback to exist, the grey button has to accept taps. I therefore keep the two fill colours as the signal for complete and incomplete, and set isEnabled to true in both cases. This is a deliberate change in behaviour: code that reads isEnabled to learn whether the form is complete no longer gets that answer. The colour and the reaction to a tap now carry it.

I considered leaving the button disabled and showing the missing names somewhere on the page instead. That needs a new view in the layout, and it would put a permanent warning in front of someone who has only just arrived. A toast on tap uses ToastUtils.showShort, which the same listener already calls for the terms, and it appears only when the user actually tries to continue.

The check itself moves into missingConditions, which filters both lists with the same TextUtils.isEmpty test on getContent and returns the resume conditions followed by the required ones. updateSubmitButton asks whether that list is empty, and the reminder reads the names from it. With one source for both, the colour and the toast cannot disagree. Null lists still go through orEmpty, so a page with no conditions of either kind stays blue and submits as before. For resume ids [1, 4], where id 4 has no content, the present loop breaks at id 4 and yields false, while the new function yields a list holding that one condition, which gives the same grey colour but also a name to show.

In the listener, remindMissingConditions runs before the check on privacyIcon. It returns true when something is missing, and the listener then stops, so an incomplete request is never built even though the button now takes taps. That guard matters, because isEnabled used to be what kept incomplete data out. If the terms are also not accepted, the user hears about the empty conditions first and about the terms on a later tap, which avoids two toasts for one tap.

To open the list from the reminder, the expand logic can no longer live only inside the click listener of the expand button. I pull the label, the icon and the adapter update into applyExpanded, which takes the wanted state. The full list and the adapter become the fields resumeItems and resumeAdapter, because the reminder runs outside setupExpandButton, where both are parameters today. Calling performClick on the expand button would avoid the fields, but it would tie the reminder to a toggle and make its result depend on the state at that moment.

Both fields are lateinit, like the other loaded data, and they are assigned just before setupExpandButton runs. The reminder calls applyExpanded only if a missing condition is among those after the first three in resumeConditionList. That requires a resume list of at least four entries, and the fields have been set for such a list by then. If the missing conditions are all in the visible rows or among the required ones, the list stays collapsed, since opening it would not help.

Sharing applyExpanded also lets me settle a mismatch in the present code. expanded is a field of the activity, but setupExpandButton never applies it when it is called again with a new adapter. Suppose five items are collapsed and the page reloads. The new adapter starts with all five items, the button still reads "展开全部", and the next tap flips expanded to true and shows the same five rows, so it appears dead. The reminder relies on expanded to decide whether rows are hidden, so a wrong value would mislead it as well.

setupExpandButton therefore ends by calling applyExpanded(expanded). In the example above, the reloaded list shows items 0 to 2 under "展开全部", and one tap opens all five. On the first load expanded is true, so every item is shown with "收起", which probably matches what the layout displays already. If a reload brings three items or fewer, take returns all of them even when expanded is false, whereas subList(0, 3) would throw on a list of two. The limit is now needed in three places, so it becomes the constant COLLAPSED_RESUME_COUNT.

One limit remains. The toast lists every missing name, joined with "、", so a form with many empty conditions produces a long message that the platform may cut short. I accept that, because the user sees the first names and can tap again after filling them in. The comment at the top of the file says that submit stays disabled, which would become false, so it has to change too.

The activity already has a Robolectric test that starts it, so that is the natural place for new cases. They should pin down that a tap with one empty condition names it and opens no route, and that a tap with nothing missing still opens the result route. They should also cover a collapsed list that opens when the empty condition is in the fourth row or later and stays closed when it is in the first three, and a reload that keeps the collapsed state. If an existing case asserts that the grey button is disabled, it has to move to the colour and the toast, and that still needs checking.

@@ -3,7 +3,8 @@
  * a request built from them. loadData fetches the condition definitions and the user's resume
  * together and stores them in lateinit fields. It then fills two RecyclerViews: one for
  * resume-based conditions and one for required conditions. Both adapters call updateSubmitButton
- * after a holder changes data, so submit stays disabled until every listed condition has content.
+ * after a holder changes data, so submit stays grey until every listed condition has content. A tap
+ * on the grey button names the conditions that are still empty instead of opening the route.
  * requireInfo is shared: ConditionAdapter's holders write into it, and the submit click copies its
  * fields into the request.
  */
@@ -42,6 +43,9 @@
 import unnamed.UrlRouter
 import io.reactivex.Observable
 
+// Number of resume rows that stay visible while the list is collapsed
+private const val COLLAPSED_RESUME_COUNT = 3
+
 @Route("/moment/position/assist/condition/{examId}")
 class SearchConditionActivity : BaseActivity() {
     @ViewBinding
@@ -68,6 +72,12 @@
      * reload triggered by editing the resume.
      */
     private val requireInfo = PositionRequireInfo()
+
+    /**
+     * The full resume list and its adapter, replaced on every load that has resume conditions.
+     */
+    private lateinit var resumeItems: List<ResumeItem>
+    private lateinit var resumeAdapter: ResumeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +132,9 @@
                 // Set again on each successful load; the new listener replaces the old one and
                 // captures the freshly loaded searchCondition and resumeInfo.
                 binding.submit.setOnClickListener {
+                    if (remindMissingConditions()) {
+                        return@setOnClickListener
+                    }
                     if (!binding.privacyIcon.isSelected) {
                         ToastUtils.showShort("请同意服务条款")
                         return@setOnClickListener
@@ -182,44 +195,44 @@
         }
         // Each condition becomes one ResumeItem whose type is the condition id, so the holder can
         // look up the matching resume content.
-        val items = searchCondition.resumeConditionList!!.toResumeItems()
-        val adapter = ResumeAdapter(items, resumeInfo)
-        binding.resumeList.adapter = adapter
-
-        setupExpandButton(items, adapter)
+        resumeItems = searchCondition.resumeConditionList!!.toResumeItems()
+        resumeAdapter = ResumeAdapter(resumeItems, resumeInfo)
+        binding.resumeList.adapter = resumeAdapter
+
+        setupExpandButton()
     }
 
     /**
      * Starts true, so the list first shows every item and the first tap collapses it.
      */
     private var expanded = true
-    private fun setupExpandButton(items: List<ResumeItem>, adapter: ResumeAdapter) {
+    private fun setupExpandButton() {
         // Example: with 5 items the button is shown; one tap sets expanded to false and shows
         // items 0 to 2 under "展开全部", and a second tap restores all 5. With 3 or fewer items the
         // button is hidden and nothing can be collapsed.
-        if (items.size > 3) {
+        if (resumeItems.size > COLLAPSED_RESUME_COUNT) {
             binding.expand.visibility = View.VISIBLE
             binding.expand.setOnClickListener {
-                expanded = !expanded
-                if (expanded) {
-                    binding.expand.text = "收起"
-                    val drawable = resources.getDrawable(R.drawable.moment_resume_expand_close)
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would draw with empty bounds and not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.expand.setCompoundDrawables(null, null, drawable, null)
-                    adapter.updateItems(items)
-                } else {
-                    binding.expand.text = "展开全部"
-                    val drawable = resources.getDrawable(R.drawable.moment_resume_expand)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.expand.setCompoundDrawables(null, null, drawable, null)
-                    adapter.updateItems(items.subList(0, 3))
-                }
+                applyExpanded(!expanded)
             }
         } else {
             binding.expand.visibility = View.GONE
         }
+        // A reload brings a new adapter that holds every item, so the current state is applied again.
+        applyExpanded(expanded)
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.expand.text = if (expand) "收起" else "展开全部"
+        val drawable = resources.getDrawable(
+            if (expand) R.drawable.moment_resume_expand_close else R.drawable.moment_resume_expand
+        )
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds
+        // the icon would draw with empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.expand.setCompoundDrawables(null, null, drawable, null)
+        resumeAdapter.updateItems(if (expand) resumeItems else resumeItems.take(COLLAPSED_RESUME_COUNT))
     }
 
     private fun showRequiredConditions(searchCondition: AssistSearchCondition) {
@@ -286,31 +299,48 @@
         }
     }
 
-    // Submit is enabled only when every resume and required condition has content
+    // Submit turns blue only when every resume and required condition has content
     private fun updateSubmitButton() {
-        // Each loop stops at the first empty content. Null lists count as empty through orEmpty,
-        // so with no conditions of either kind submit is enabled. Example: resume ids [1, 4],
-        // where id 4 has no content, leads to a disabled, grey button.
-        var enable = true
-        for (info in searchCondition.resumeConditionList.orEmpty()) {
-            if (TextUtils.isEmpty(resumeInfo.getContent(info.id))) {
-                enable = false
-                break
-            }
-        }
-        for (info in searchCondition.requiredConditionList.orEmpty()) {
-            if (TextUtils.isEmpty(requireInfo.getContent(info.id))) {
-                enable = false
-                break
-            }
-        }
-        if (enable) {
+        // Example: resume ids [1, 4], where id 4 has no content, leads to a grey button.
+        if (missingConditions().isEmpty()) {
             binding.submit.setFillColor(resources.getColor(R.color.fb_blue))
-            binding.submit.isEnabled = true
         } else {
             binding.submit.setFillColor(Color.parseColor("#C6CBD7"))
-            binding.submit.isEnabled = false
-        }
+        }
+        // The grey button must take taps too, because a tap tells the user what is missing.
+        binding.submit.isEnabled = true
+    }
+
+    /**
+     * Resume conditions come first, then required ones, each in the server's order. Null lists
+     * count as empty through orEmpty, so with no conditions of either kind nothing is missing.
+     */
+    private fun missingConditions(): List<AssistSearchCondition.ConditionInfo> {
+        val missingResume = searchCondition.resumeConditionList.orEmpty().filter {
+            TextUtils.isEmpty(resumeInfo.getContent(it.id))
+        }
+        val missingRequired = searchCondition.requiredConditionList.orEmpty().filter {
+            TextUtils.isEmpty(requireInfo.getContent(it.id))
+        }
+        return missingResume + missingRequired
+    }
+
+    /**
+     * Names the conditions without content in a toast and returns true, or returns false when
+     * nothing is missing. The resume list is opened if one of them is in a collapsed row.
+     */
+    private fun remindMissingConditions(): Boolean {
+        val missing = missingConditions()
+        if (missing.isEmpty()) {
+            return false
+        }
+        val collapsible = searchCondition.resumeConditionList.orEmpty().drop(COLLAPSED_RESUME_COUNT)
+        if (!expanded && missing.any { it in collapsible }) {
+            applyExpanded(true)
+        }
+        val names = missing.map { it.name }.joinToString("、")
+        ToastUtils.showShort("请先完善：$names")
+        return true
     }
 
     /**
